The gaps in the score confirmation list are fixed: every spacer, and the space above the heading, the icon and the subheading, has one hard-coded height. On a short window, such as a phone in landscape, these gaps take up room the content needs, and a screen cannot ask for less. Let a screen request a tighter form of any existing confirmation item, with its vertical gaps at half height and its text, icon and colours unchanged. Repeated requests for the same item should give the same object. Screens that do not ask must look exactly as they do today.

Each ConfirmationItemContent draws one fixed piece of the confirmation list, and its only input is index. The vertical gaps are literals inside the branches: 10.dp above the heading, 16.dp for index 1, 28.dp above both the icon and the subheading, 20.dp for indexes 7 and 8, 24.dp for index 14 and 40.dp for index 15. Nothing outside the class can influence those numbers.

That is a real limit because the gaps add up. A list that uses each of the eight gap-drawing items once spends 10 + 16 + 28 + 28 + 20 + 20 + 24 + 40 = 186.dp on empty space. A landscape phone has only a few hundred dp of height, so a large part of the first screenful can be blank. A screen that wants a tighter list today has to stop using these items and build its own.

The cause is that an instance knows which piece it is but not how densely it should be laid out. I need one more fact per instance, and it should be fixed at construction just as index is. The file's opening comment justifies reusing one object across recompositions by saying that instances keep no state beyond the index. A second immutable value keeps that argument valid, whereas a mutable flag would break it. The comment has to mention the new value, or it becomes false.

I considered adding new index values for the tight spacers, for example 17 and up. That fails on the documented contract: every value outside 0 to 15 draws a divider, so new numbers would change what an existing argument means. It would also duplicate the whole heading, icon and subheading branches just to alter one number in each. A separate flag leaves the meaning of index alone.

I also considered reading the window height inside invoke and shrinking the gaps automatically. That would change how existing screens look without their asking, and it would put a layout policy into a class that only draws pieces. The screen knows whether it is short of room, so the screen should decide. The class only needs to offer the choice.

For the tight heights I use half of the regular height in every case. All the present values are even, so integer halves are exact: 10 becomes 5, 16 becomes 8, 28 becomes 14, 20 becomes 10, 24 becomes 12 and 40 becomes 20. One rule keeps the proportions between the gaps and avoids a second table of numbers that could drift from the first. A private gapModifier takes the regular height as an Int and returns the Modifier, so each branch still states its regular height where it is used. If someone later passes an odd height, the integer division rounds down by half a dp, which is harmless for a spacer.

The way to get a tight item is a compactVariant method on the item itself. The Java code in this package passes static fields such as SubheadingTextItem and SubtitleTextItemFifth directly, so calling a method on the same field is the smallest step for a caller. I prefer this to exposing the flag in the public constructor, because callers could then create a fresh object on every recomposition. Instead, the method returns instances held in the companion object, so repeated calls give the same object.

The constructor needs care. The class currently has a public constructor with a single index parameter, and the companion fields use it with a named argument. I make the two-value primary constructor private and add a public secondary constructor that takes index and passes false for compact. ConfirmationItemContent(index = 16) therefore still resolves, and code that constructs an item from an Int keeps working and gets the regular heights. The getter for index also stays public.

Only eight indexes draw a gap through the new helper: 0, 1, 2, 3, 7, 8, 14 and 15. For every other index, compactVariant returns the receiver itself, since a second object would draw the same thing. ProgressIndicatorItem is one of these, so its compactVariant is the same divider. Info rows and section titles also come back as themselves; whether the helpers that draw them add vertical space of their own still has to be checked, but that would be a matter for those helpers.

Indexes 7 and 8 draw identical spacers, so a single tight instance could serve both. I keep one for each so that the index of the returned item always equals the index of the item it came from. That is easier to rely on than an exception for one pair. Calling compactVariant on an item that is already tight selects by the same index and returns that same shared object, so a second call does not halve the height again.

Take SpacerItem40 as an example. Today invoke reaches index 15 and draws an EmptyBox with Modifier.height(40.dp). Afterwards the same field has compact set to false, gapModifier(40) yields a height of 40.dp, and the result is unchanged. SpacerItem40.compactVariant() returns the shared tight item with index 15, where gapModifier(40) computes 40 / 2 and draws 20.dp. Over the eight gap items, the total falls from 186.dp to 93.dp.

The heading shows that only the gap moves. HeadingTextItem draws 10.dp above the text and keeps its 16.dp side indentation, and its tight form draws 5.dp above the same text with the same indentation. The icon item likewise goes from a 28.dp gap to 14.dp while the icon stays at 48.dp. I leave the icon alone because shrinking it would be a visual redesign, whereas the request is about empty space. The comments in these two branches quote the gap heights, so they have to say that those are the regular ones.

The skip decision at the start of invoke needs no new condition. For any given object, both index and compact are constant, so a skipped call can never hide a changed height. A screen that switches between the two forms passes a different object. Whether the surrounding list then recomposes depends on how the caller wraps the item, and that has to be checked when a screen adopts this.

A test should pin down the mapping first: for each of the eight gap indexes, compactVariant returns an item with the same index that is not the receiver, two calls return the same object, and calling it on the result returns that result. For ProgressIndicatorItem and an info row it should return the receiver. A Compose layout test can then measure SpacerItem40 at 40.dp and its tight form at 20.dp, and check that HeadingTextItem still has 10.dp above its text. That last check guards the promise that screens which do not ask see no difference.

@@ -3,7 +3,8 @@
  * object holds. Each instance is a three-argument composable whose invoke takes a LazyItemScope,
  * the Composer and a change bitmask. invoke first decides whether the call can be skipped, then
  * branches on index to draw a spacer, heading, icon, info row, section title or divider. Instances
- * keep no state beyond the index, so one object can be reused across every recomposition.
+ * keep no state beyond the index and whether their gaps are compact. Both are fixed at construction,
+ * so one object can be reused across every recomposition.
  */
 package app.eventscore
 
@@ -29,8 +30,52 @@
 /**
  * index selects the branch in invoke: values 0 to 15 have their own branches, and every other
  * value, including 16 and negatives, draws a divider.
+ *
+ * compact halves the vertical gaps that an instance draws and changes nothing else. It is set only
+ * on the shared instances returned by compactVariant.
  */
-class ConfirmationItemContent(val index: Int) : ComposableFunction3 {
+class ConfirmationItemContent private constructor(
+    val index: Int,
+    private val compact: Boolean
+) : ComposableFunction3 {
+    /**
+     * Creates a regular item, which draws its gaps at full height.
+     */
+    constructor(index: Int) : this(index, false)
+
+    /**
+     * Returns the item that draws the same content as this one with its vertical gaps at half
+     * height, for screens that are short of vertical room. The returned item has the same index.
+     *
+     * The result is always a shared instance or this item itself, so calling this during
+     * recomposition creates no new object. On an item that is already compact it returns the
+     * shared compact item, and the gaps are not halved a second time.
+     */
+    fun compactVariant(): ConfirmationItemContent {
+        return when (index) {
+            0 -> CompactHeadingTextItem
+            1 -> CompactSpacerItemTop
+            2 -> CompactIconSpacerItem
+            3 -> CompactSubheadingTextItem
+            7 -> CompactSpacerItem20
+            8 -> CompactSpacerItemLarge
+            14 -> CompactSpacerItem24
+            15 -> CompactSpacerItem40
+            // The other branches of invoke draw no gap of their own, so one object serves both
+            // forms.
+            else -> this
+        }
+    }
+
+    /**
+     * Builds the modifier for a vertical gap. regularHeight is the full height in dp; a compact
+     * item uses half of it.
+     */
+    private fun gapModifier(regularHeight: Int): Modifier {
+        val height = if (compact) regularHeight / 2 else regularHeight
+        return Modifier.height(height.dp)
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         p1 as LazyItemScope
         val composer = p2 as Composer
@@ -47,11 +92,9 @@
         // same content.
         when (index) {
             0 -> {
-                // Draws a 10.dp gap above the heading, then the heading text indented 16.dp on
-                // each side.
-                ComposeUiHelpers.EmptyBox(
-                    composer, Modifier.height(10.dp)
-                )
+                // Draws a gap above the heading, 10.dp in a regular item, then the heading text
+                // indented 16.dp on each side. The indent is the same in a compact item.
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(10))
                 val modifier = Modifier.padding(horizontal = 16.dp)
                 val text = ComposeUiHelpers.getStringRes(composer, 2131888489)
                 // Typography comes from LocalTypography and must be a ThemeTypography, or the cast
@@ -69,12 +112,13 @@
                 )
             }
             1 -> {
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(16.dp))
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(16))
             }
             2 -> {
-                // Draws a 28.dp gap, then a 48.dp icon tinted from the theme; with a null
-                // contentDescription, accessibility services get no label for it.
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(28.dp))
+                // Draws a gap, 28.dp in a regular item, then a 48.dp icon tinted from the theme.
+                // The icon keeps its size in a compact item. With a null contentDescription,
+                // accessibility services get no label for it.
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(28))
                 val modifier = Modifier.size(48.dp)
                 val painter = UiHelpers.asDrawablePainter(2131231068, composer, 0)
                 composer.startReplaceableGroup(1576339633)
@@ -88,9 +132,7 @@
                 )
             }
             3 -> {
-                ComposeUiHelpers.EmptyBox(
-                    composer, Modifier.height(28.dp)
-                )
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(28))
                 // The subheading uses 12.dp horizontal padding, narrower than the heading's 16.dp.
                 val modifier = Modifier.padding(horizontal = 12.dp)
                 val text = ComposeUiHelpers.getStringRes(composer, 2131886143)
@@ -129,11 +171,11 @@
                 )
             }
             7 -> {
-                // Indexes 7 and 8 draw identical 20.dp spacers.
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(20.dp))
+                // Indexes 7 and 8 draw identical spacers, 20.dp in a regular item.
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(20))
             }
             8 -> {
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(20.dp))
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(20))
             }
             9 -> {
                 // Indexes 9 to 13 each draw one section title with 12.dp horizontal padding and
@@ -178,10 +220,10 @@
                 )
             }
             14 -> {
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(24.dp))
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(24))
             }
             15 -> {
-                ComposeUiHelpers.EmptyBox(composer, Modifier.height(40.dp))
+                ComposeUiHelpers.EmptyBox(composer, gapModifier(40))
             }
             else -> {
                 // Reached for index 16 and any index outside 0..15; draws a divider colored from
@@ -232,5 +274,23 @@
          * Index 16 has no branch of its own in invoke, so this instance draws the theme divider.
          */
         @JvmField val ProgressIndicatorItem = ConfirmationItemContent(index = 16)
+
+        // Shared compact items, handed out by compactVariant. There is one for each index whose
+        // branch in invoke draws a gap.
+        private val CompactHeadingTextItem = ConfirmationItemContent(index = 0, compact = true)
+
+        private val CompactSpacerItemTop = ConfirmationItemContent(index = 1, compact = true)
+
+        private val CompactIconSpacerItem = ConfirmationItemContent(index = 2, compact = true)
+
+        private val CompactSubheadingTextItem = ConfirmationItemContent(index = 3, compact = true)
+
+        private val CompactSpacerItem20 = ConfirmationItemContent(index = 7, compact = true)
+
+        private val CompactSpacerItemLarge = ConfirmationItemContent(index = 8, compact = true)
+
+        private val CompactSpacerItem24 = ConfirmationItemContent(index = 14, compact = true)
+
+        private val CompactSpacerItem40 = ConfirmationItemContent(index = 15, compact = true)
     }
 }
